The magnifier that brush tools show while the finger is down always enlarges by a fixed factor of two. With a large brush or a strongly zoomed image, the brush ring in the magnifier becomes bigger than the magnifier itself. That ring is drawn outside the lens, over the picture, and the lens shows only a patch from inside the brush, so it no longer helps to place the stroke. The magnifier should zoom in less for big brushes so the ring stays inside it. It should never show the area smaller than it is on screen.

Today `draw` works out the brush ring's screen radius as the paint's stroke width times the view's x scale, halved. It draws that ring under the finger. It then builds a circular lens of diameter `size`, a third of the canvas's shorter side, in the top corner away from the finger. Inside the clip it translates and scales the canvas by the constant `MAGNIFY` and draws the photo and strokes again. After `restoreToCount` it draws two rings: the lens border, and a ring of radius `brushRadius * MAGNIFY` for the brush.

The weak point is that last ring. It is drawn after the clip is undone, and nothing ties its radius to the lens. Once `brushRadius * 2` exceeds `size / 2`, the ring spills past the lens border onto the image. The lens then shows only the middle of the brush's area, which is no use for judging where the stroke's edge will fall. Take a 1080 by 1920 canvas. `size` is 360, so the lens radius is 180. A stroke width of 200 at view scale 1.5 gives `brushRadius` 150. The brush ring in the lens gets radius 300, well outside the 180-pixel lens. Meanwhile the lens covers only a 90-pixel radius of the real screen, and the brush reaches 150. Callers such as `EraseTool`, `MaskPage` and `BorderCropTool` all go through the same `draw`, so every brush tool has this.

What I want is a magnification that depends on the brush. It stays at 2 for ordinary brushes. It drops when the enlarged ring would take up more than a fixed share of the lens, here 0.8 of its radius, which leaves a margin of visible image around the ring. It never goes below 1, because a magnifier that shrinks would be confusing and would hide detail. The fixed constant becomes `MAX_MAGNIFY`, with `MIN_MAGNIFY` and `RING_FILL` beside it. A small static `magnificationFor(brushRadius, lensRadius)` returns the clamped value, so `draw` uses one local `magnify` for both the canvas transform and the ring radius.

Another option would be to keep the factor at 2 and grow the lens for big brushes. The lens is already a third of the shorter side, though. Growing it would soon cover the finger's half of the screen, and the corner-away-from-finger rule only works while the lens fits in the far half. Shrinking the zoom keeps the layout exactly as it is. The magnifier's job is to show the brush's neighbourhood, and that needs the whole ring in view more than it needs a fixed factor.

Even at 1x, a brush can be wider than the lens, for instance `brushRadius` 300 with a lens radius of 180. For that case I draw the brush ring while the circular clip is still active, so it is cut at the lens edge instead of crossing the picture. The magnified image then needs its own inner `save`/`restore`. After that inner restore the canvas is back to screen coordinates but still clipped, and the ring can be drawn at `centerX, centerY`. The outer `restoreToCount(save)` then lifts the clip before the lens border is drawn, as it does now. The border ring straddles the clip edge, so it must stay outside the clip.

A stroke width of zero, or a zero view scale, would make `brushRadius` zero, and the fit ratio would divide by zero. Java float division would give infinity, which the min would clamp to 2 anyway. An explicit early return of `MAX_MAGNIFY` for non-positive radii states the intent more plainly and also covers a negative scale value. `brushRadius` still comes from `MSCALE_X` as before, so the ring under the finger is unchanged. I also give the lens radius its own local, `lensRadius`, instead of repeating `size / 2f` four times.

Here are the values for the same 180-pixel lens. `brushRadius` 30 gives a fit of 144 / 30 = 4.8, clamped to 2, so the inner ring is 60, exactly as today. `brushRadius` 100 used to give a ring of 200, past the lens. Now the fit is 1.44, so the view zooms 1.44 times and the ring is 144, just inside. `brushRadius` 150 gives a fit of 0.96, raised to 1, so the ring is 150 inside the lens. `brushRadius` 300 gives 1x, and the ring is clipped at the lens edge.

Tests should check `magnificationFor` at its boundaries. It should return 2 for small radii and for zero. It should give exactly `lensRadius * 0.8 / brushRadius` between the bounds. It should give 1 once the fit falls below 1, and its result should never leave the range [1, 2]. A drawing test with a mocked canvas could confirm that the brush ring in the lens is drawn before the outer restore and that its radius never exceeds the lens radius unless the factor is 1.

The class comment still says the magnifier shows the area "at twice the size". That is no longer always true, so I reword it to describe the adaptive zoom and its limits. Nothing public changes: `getInstance`, `reset`, `updatePosition` and `draw` keep their signatures. Only the removed constant was private.

@@ -13,11 +13,20 @@
 /**
  * What a brush tool shows while the finger is down: the image with the strokes, a ring of the
  * brush's size under the finger, and a magnifier in a top corner (the one away from the finger)
- * showing the area under the finger at twice the size.
+ * showing the area under the finger enlarged. The magnifier zooms in by up to
+ * {@link #MAX_MAGNIFY} times, but less for big brushes so that the ring of the brush stays inside
+ * it; it never shows the area smaller than it is on screen.
  */
 public class EraserCursor {
 
-    private static final float MAGNIFY = 2f;
+    /** Largest enlargement of the magnifier, used while the brush is small enough. */
+    private static final float MAX_MAGNIFY = 2f;
+
+    /** Smallest enlargement; the magnifier never shrinks the area under the finger. */
+    private static final float MIN_MAGNIFY = 1f;
+
+    /** Share of the magnifier's radius that the enlarged brush ring may take up. */
+    private static final float RING_FILL = 0.8f;
 
     private static EraserCursor instance;
 
@@ -59,20 +68,39 @@
         canvas.drawCircle(x, y, brushRadius, ringPaint);
 
         float size = Math.min(canvas.getWidth(), canvas.getHeight()) / 3f;
+        float lensRadius = size / 2f;
+        float magnify = magnificationFor(brushRadius, lensRadius);
         float left = x < canvas.getWidth() / 2f ? canvas.getWidth() - size : 0;
-        float centerX = left + size / 2f;
-        float centerY = size / 2f;
+        float centerX = left + lensRadius;
+        float centerY = lensRadius;
         int save = canvas.save();
         clip.reset();
-        clip.addCircle(centerX, centerY, size / 2f, Path.Direction.CW);
+        clip.addCircle(centerX, centerY, lensRadius, Path.Direction.CW);
         canvas.clipPath(clip);
         canvas.drawColor(Color.DKGRAY);
-        canvas.translate(centerX - x * MAGNIFY, centerY - y * MAGNIFY);
-        canvas.scale(MAGNIFY, MAGNIFY);
+        canvas.save();
+        canvas.translate(centerX - x * magnify, centerY - y * magnify);
+        canvas.scale(magnify, magnify);
         photoView.draw(canvas, paint);
         tool.draw(canvas, photoView);
+        canvas.restore();
+        // Still clipped: a brush too big for the lens even at MIN_MAGNIFY is cut at its edge
+        // instead of spilling over the image.
+        canvas.drawCircle(centerX, centerY, brushRadius * magnify, ringPaint);
         canvas.restoreToCount(save);
-        canvas.drawCircle(centerX, centerY, size / 2f, ringPaint);
-        canvas.drawCircle(centerX, centerY, brushRadius * MAGNIFY, ringPaint);
+        canvas.drawCircle(centerX, centerY, lensRadius, ringPaint);
+    }
+
+    /**
+     * How much the magnifier enlarges for a brush ring of {@code brushRadius} screen pixels in a
+     * lens of {@code lensRadius}: {@link #MAX_MAGNIFY} while the enlarged ring fills no more than
+     * {@link #RING_FILL} of the lens, less for bigger brushes, and never below {@link #MIN_MAGNIFY}.
+     */
+    private static float magnificationFor(float brushRadius, float lensRadius) {
+        if (brushRadius <= 0f) {
+            return MAX_MAGNIFY;
+        }
+        float fit = lensRadius * RING_FILL / brushRadius;
+        return Math.max(MIN_MAGNIFY, Math.min(MAX_MAGNIFY, fit));
     }
 }
